When the static redirect on PanelPatch takes over build, the replacement dialog never learns about activityPanelItem. The redirect gets panelItems as the caller set it, while the dialogs that build creates from panel items get the activity item merged in. A patched panel therefore loses the activity entry without any sign of it, and the header comment wrongly says that the redirect receives every input. The redirect should get the same panel items as those dialogs, in the same argument position. With no activity item set, it should get exactly what it gets today, including null.

The builder holds two public properties for the panel entries, panelItems and activityPanelItem. The helper panelItemsWithActivity combines them, but build calls it only when it constructs ToolbarMoreDialog or CornerMarkMorePanelDialog. The argument array for the static redirect on PanelPatch takes this.panelItems directly, and activityPanelItem appears nowhere in that array.

This omission matters because the redirect is a static call with no receiver. The code behind PanelPatch.changeQuickRedirect has only the array to work from, so it has no builder on which it could look up activityPanelItem. If it claims the call, build returns its result as the Dialog straight away, and the merge that would have added the activity item never runs. The instance redirect that build tries first is a different case, because there the builder itself is the receiver and its public properties can be read.

Take panelItems as [a, b] and activityPanelItem as c, with fullscreen true. Under the present lines the redirect receives [a, b], whereas ToolbarMoreDialog receives [a, b, c] if the redirect declines. The contents of the panel therefore depend on who builds it, although the caller configured it in the same way. With the merge done before the redirect, both routes receive [a, b, c].

The second example is sharper. Suppose panelItems was never set and activityPanelItem is c. Today the redirect receives null in the items position, which looks as if the caller had no panel items at all, while the dialogs built here receive [c]. After the change the redirect also receives [c], and so does the dialog if the redirect declines.

The first fix that suggests itself is an eighth element in the array holding activityPanelItem. I reject it because the array is effectively a signature: code on the far side probably reads its arguments by position and may check how many there are. It would also leave every replacement to repeat the append rule, including the check for an equal item. Putting the merged list in the existing position keeps the count, the order and the element type, and a replacement that already displays the items shows the activity entry without being rewritten.

The merged list cannot simply be the current return value of the helper, though. The helper turns a null panelItems into an empty ArrayList, so with neither property set the redirect would start receiving an empty list where it receives null today. A replacement may well distinguish the two, and nothing in this problem calls for changing that. I therefore let panelItemsWithActivity return a nullable list and hand panelItems back untouched when there is no activity item.

The dialogs constructed here still need a real list, so the null has to be resolved somewhere. I do that once, after the redirect has declined, in a local named dialogItems that falls back to a new ArrayList. Both constructors that take panel items read this local. For them the contents stay as they are: nothing set still gives an empty list, and the fullscreen branch still makes its own mutable copy with toMutableList.

With an activity item and null panelItems, the helper needs a list that holds just that item. I use arrayListOf rather than listOf, because today's result for this case comes from adding the item to an empty ArrayList, which gives a mutable list at run time. CornerMarkMorePanelDialog receives the list without a copy, and I do not know whether it modifies it. A read-only singleton there could introduce a failure that does not exist now.

The duplicate rule remains as it is. With [a, b] and an activity item equal to b, the helper returns the list it was given, and the redirect now benefits from the same rule. When an item is appended, the result is a new list, so panelItems on the builder does not grow. That also means a second call to build on the same builder starts from the same two properties and cannot append the item twice.

There is one small shift in timing. The merge now runs before the redirect and before any branch is chosen, so the contains check can also run in cases where the result is not used afterwards. It is a single scan of a list of toolbar entries, which is probably short, and it relies only on the equality of ToolbarItem2. I accept that in exchange for one list that is resolved once and then used by every route, since two separate calls to the helper would let the routes drift apart again.

For callers nothing changes in how the builder is used. LandscapeMoreBehavior constructs it with compact false and fullscreen true, and PortraitToolbarMoreBehavior passes isAnchor as compact with fullscreen false; both keep compiling, since no public signature moves. The difference someone would notice is that a replacement dialog supplied through PanelPatch can now contain the activity entry. One thing still has to be checked: whether any existing replacement adds that entry from some other source, because it could then show it twice.

Several comments have to follow the behaviour. The header's claim that the static redirect receives every input should say how the activity item gets there. The two properties deserve a short description each, because the relationship between them is what was overlooked here. The helper's comment says that null panelItems counts as empty, which stops being true of its return value, so it has to describe the null case and the reason for keeping it.

A test should install a redirect on PanelPatch that records its arguments and check the fifth one. The cases are [a, b] with c giving [a, b, c], [a, b] with b giving [a, b], null with c giving [c], and null with no activity item giving null. It should also assert that the array still has seven elements and that panelItems on the builder is unchanged afterwards. With a redirect that declines, the fullscreen and corner-mark dialogs should receive the same contents as the recorded argument, except that null becomes an empty list.

@@ -3,7 +3,8 @@
  * from the fullscreen and compact flags and a live setting. The two config lists are set through
  * chainable setters, while panelItems and activityPanelItem are set directly; build reads them all
  * at call time. Before making its own choice, build tries an instance redirect and then a static
- * one on PanelPatch that receives every input.
+ * one on PanelPatch. The static redirect has no builder to read from, so activityPanelItem reaches
+ * it already merged into the panel items, by the same rule as for the dialogs built here.
  */
 package app.live.interaction
 
@@ -24,7 +25,15 @@
     private val fullscreen: Boolean
 ) {
 
+    /**
+     * The regular entries of the panel. Null means that they were never set, which the static
+     * redirect can tell apart from an empty list.
+     */
     var panelItems: List<ToolbarItem2>? = null
+    /**
+     * An extra entry that build places after panelItems, both for the static redirect and for the
+     * dialogs that take panel items. It is never written back to panelItems.
+     */
     var activityPanelItem: ToolbarItem2? = null
     /**
      * Starts empty so build never passes null for it, whereas interactConfigList stays null until
@@ -39,15 +48,19 @@
             return patchResult.result as Dialog
         }
         val layoutStrategy = MoreTitleProvider.getLayoutStrategy(PanelType.MORE)
+        // Merged before the static redirect, so that a replacement dialog gets the activity item
+        // as well. Still null when neither panelItems nor activityPanelItem is set.
+        val mergedItems = panelItemsWithActivity()
         // Static call with no receiver, using PanelPatch's slot; the flags go in as bytes, 1 for
-        // true and 0 for false.
+        // true and 0 for false. The receiving side sees only these arguments, and the merged items
+        // take the place of panelItems so that their number and order stay the same.
         val buildResult = PatchProxy.proxy(
             arrayOf(
                 this.context,
                 (if (this.compact) 1 else 0).toByte(),
                 (if (this.fullscreen) 1 else 0).toByte(),
                 layoutStrategy,
-                this.panelItems,
+                mergedItems,
                 this.stableAreaStateConfigList,
                 this.interactConfigList
             ),
@@ -59,12 +72,14 @@
         if (buildResult.isSupported) {
             return buildResult.result as Dialog
         }
+        // Only the redirect gets to see null items; the dialogs below always receive a list.
+        val dialogItems: List<ToolbarItem2> = mergedItems ?: ArrayList()
         // Fullscreen is checked first, so compact and fullscreen both true still yields
         // ToolbarMoreDialog, and the later branches always pass fullscreen as false.
         return if (this.fullscreen) {
             ToolbarMoreDialog(
                 this.context,
-                panelItemsWithActivity().toMutableList(),
+                dialogItems.toMutableList(),
                 this.stableAreaStateConfigList
             )
         } else if (this.compact) {
@@ -81,7 +96,7 @@
             // list becomes an empty one.
             CornerMarkMorePanelDialog(
                 this.context,
-                panelItemsWithActivity(),
+                dialogItems,
                 this.stableAreaStateConfigList,
                 this.interactConfigList ?: ArrayList()
             )
@@ -97,13 +112,20 @@
     }
 
     /**
-     * Null panelItems counts as empty, and activityPanelItem is appended unless an equal item is
-     * already present: [a, b] with c gives [a, b, c], while with b it stays [a, b]. Appending
-     * makes a new list and leaves panelItems unchanged.
+     * Appends activityPanelItem to panelItems unless an equal item is already present: [a, b] with
+     * c gives [a, b, c], while with b it stays [a, b]. Null panelItems with c gives [c].
+     *
+     * Without an activity item, panelItems is returned as it stands, null included, so that the
+     * static redirect can still tell unset items from an empty list. Appending makes a new list
+     * and leaves panelItems unchanged.
      */
-    private fun panelItemsWithActivity(): List<ToolbarItem2> {
-        val items = this.panelItems ?: ArrayList()
+    private fun panelItemsWithActivity(): List<ToolbarItem2>? {
+        val items = this.panelItems
         val activityItem = this.activityPanelItem ?: return items
+        if (items == null) {
+            // A mutable list, like the one that appending to existing items produces.
+            return arrayListOf(activityItem)
+        }
         return if (items.contains(activityItem)) items else items + activityItem
     }
 
